A sealed file can be reopened for more bytes, but only at its very end. A writer that wants to go back to an earlier point, such as a resumed download whose last stretch is no longer trusted, has to start the whole file over, and the stream cannot even say how much plaintext it already holds.

Let a caller ask an open stream for its plaintext length and cut it back to any shorter length, then keep writing from there. A length below zero or beyond what is held should be refused, as should cutting a closed stream. Files already written must stay valid.

As it stands, reopening is a one-position affair. The append branch works out n from the shape of the file, computes lastAt, reads from there to the end, opens that as the final chunk and sets index to n - 1. From then on the stream can only continue from the old end. Nothing public says where that end is in plaintext bytes, and nothing moves it back. The information is all there, in index, filled and the buffer's size, but it is private.

The need follows from what this class is for. The desktop download code writes its part files through this stream, and the sealed file system reopens existing sealed files in append mode. Anyone resuming a transfer has to know the offset to resume from, and may want to resume from a little earlier than the last byte on disk. Today the only way to drop a suffix is to rewrite the file from the beginning, which is wasteful for a large one.

I want two public members: a size property and a truncate function. The size is index times the buffer's size plus filled, because every slot before index holds a full chunk. With the default chunk of 65536 and 150000 bytes written, index is 2 and filled is 18928, so size gives 131072 + 18928 = 150000. It counts what has reached this stream, so bytes waiting in a buffering wrapper are not included. Some callers do wrap it that way, so the comment on the property has to say so.

The alternative the constructor suggests is a third kind of opening, with a parameter for how much to keep. I prefer a method, because a caller usually has to see the size before it can choose where to cut, and that means having the stream open first. A method also serves a writer that changes its mind halfway through a fresh file, which a constructor parameter cannot do. Leaving the constructor alone also means that every existing construction keeps its meaning.

Cutting has two cases. If the new end lies in the slot the buffer already represents, lowering filled is enough. With the 150000 bytes above, truncate(140000) gives slot 139999 / 65536 = 2, which equals index, and filled becomes 140000 - 131072 = 8928. No file access is needed, and whatever an earlier flush sealed in that slot is overwritten by the next sealing, exactly as flush already promises.

If the new end lies further back, the chunk that contains it has to come back into the buffer. For truncate(100000) the slot is 99999 / 65536 = 1, which starts at 24 + 65577 = 65601. I read one whole stride from there, open it as a non-final chunk, copy it into the buffer, set index to 1 and filled to 34464. Opening it with last = false matters: a full buffer is sealed as a non-final chunk, and the append path deliberately opens with isLast = true to check the opposite, so the finality argument evidently takes part in the check.

The boundary is the case I have to get right. A plain division of 131072 by 65536 would give slot 2 with nothing in it, and close would then seal an empty final chunk after two full ones. I would rather end with a full last chunk and nothing after it, so the slot is computed from length - 1: 131071 / 65536 = 1, and filled is 65536. Zero is the exception, because there is no byte before it. It maps to slot 0 with filled 0, which is the same state a fresh stream has before any write.

Both the reopening and the cut now have to read a chunk at a given slot, so I would put the seek, the full read and the opening in one private helper taking the slot, the sealed size and the finality flag. That in turn wants chunkAt to take a slot rather than always using index. The append branch then sets index first and asks for chunkAt(index), which is the same 24 + (n - 1) * whole as lastAt today. Its sealed size still runs to the end of the file, since the last chunk may be shorter than whole.

The file on disk does not change at the moment of the cut. The cut arrives with the next sealing, whether that is a full buffer, flush or close, because writeChunk already sets the length of the file to the end of what it has just written. Until now that only had to trim one slot; after a cut it also drops every later chunk. For the 100000 example, close writes slot 1 at 65601 and the file ends right after it. I considered sealing immediately, but waiting keeps truncate in line with how writes behave, and a caller who wants it on disk at once can call flush.

Failure handling follows from the order of the steps. If the read or the opening throws, the buffer, index and filled have not been touched, and writeChunk always seeks before it writes, so the stream still stands where it was. A length outside 0..size is refused with IllegalArgumentException: silently doing nothing for a length beyond the end would let a resuming caller write bytes at the wrong offset, and padding with zeros would invent content. A closed stream gets the IOException("closed") that is proper for an output stream that can no longer be used.

The format is not affected. The header, the stride and the way chunks are sealed stay as they are, and resealing an occupied slot is something append and flush already do. A file that has been cut and closed should be indistinguishable in shape from one written at that length directly, so existing readers should need no change. The comments do need to follow: the opening one describes only the append case as bringing a chunk back, and the class description should mention the new ability.

Tests should compare a cut file with one written at the target length, both in decrypted content and in length on disk. The lengths worth pinning are 0, one byte, exactly one chunk, exactly two chunks, one past a boundary and the current size. Each should be tried on a fresh stream and on a reopened one, with and without further writes after the cut, and once after a flush. Two cuts in a row deserve a case, as do the refusals for -1 and size + 1, after which size must be unchanged.

@@ -2,8 +2,9 @@
  * Streams plaintext into a sealed file through one chunk-sized buffer. write fills the buffer, a
  * full buffer is sealed as a non-final chunk at slot index, and close seals the remainder as the
  * final chunk. In append mode the constructor unseals the last chunk back into the buffer, so
- * later writes continue that chunk and its next sealing overwrites it in place. index always names
- * the slot the buffer will be sealed into.
+ * later writes continue that chunk and its next sealing overwrites it in place. truncate does the
+ * same with the chunk that holds the new end, which may be an earlier one. index always names the
+ * slot the buffer will be sealed into.
  */
 package com.drameto.data.storage
 
@@ -20,6 +21,10 @@
  * An existing file may be reopened for more bytes: reopening opens its last
  * chunk back up as a partial buffer, and close() writes the final chunk as the
  * last one again.
+ *
+ * [size] says how many plaintext bytes the stream holds, those of a reopened
+ * file included. [truncate] drops everything past a given length, so a writer
+ * can go back to a point it trusts and carry on from there.
  */
 class SealedOutputStream(
     file: File,
@@ -48,16 +53,13 @@
                 // last chunk starts after n-1 full strides and runs to the end of the file, so it
                 // can be shorter than whole.
                 val n = SealedFile.shape(raf.length() - 24, header.chunk).first.toLong()
-                val lastAt = 24 + (n - 1) * whole
-                val sealed = ByteArray((raf.length() - lastAt).toInt())
-                raf.seek(lastAt)
-                raf.readFully(sealed)
+                index = n - 1
+                val sealedSize = (raf.length() - chunkAt(index)).toInt()
                 // Opening it as the last chunk checks that it really was final. index stays on it
                 // so that it is rewritten rather than followed.
-                val tail = SealedFile.openChunk(id, n - 1, isLast = true, sealed)
+                val tail = readChunk(index, sealedSize, last = true)
                 tail.copyInto(buffer)
                 filled = tail.size
-                index = n - 1
             } else {
                 raf.setLength(0)
                 val (h, newId) = SealedFile.newHeader(chunk)
@@ -78,7 +80,14 @@
      * For example, with the default 65536 the stride is 65577, so chunk 2 starts at 24 + 2 * 65577
      * = 131178.
      */
-    private val chunkAt: Long get() = 24 + index * whole
+    private fun chunkAt(slot: Long): Long = 24 + slot * whole
+
+    /**
+     * The plaintext bytes held so far: every chunk before index is full, and the buffer holds the
+     * rest. On a file reopened for appending it starts at the plaintext length of that file. Bytes
+     * that a buffering wrapper has not passed on yet are not counted.
+     */
+    val size: Long get() = index * buffer.size + filled
 
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
@@ -105,9 +114,22 @@
 
     private fun writeChunk(last: Boolean) {
         val sealed = SealedFile.sealChunk(id, index, last, buffer, 0, filled)
-        raf.seek(chunkAt)
+        val at = chunkAt(index)
+        raf.seek(at)
         raf.write(sealed)
-        raf.setLength(chunkAt + sealed.size) // overwriting may shrink the file
+        // Overwriting may shrink the file. After truncate this also drops the chunks that followed.
+        raf.setLength(at + sealed.size)
+    }
+
+    /**
+     * Reads the sealedSize bytes at slot and unseals them. last must match how the chunk was
+     * sealed. Neither the buffer nor index is touched.
+     */
+    private fun readChunk(slot: Long, sealedSize: Int, last: Boolean): ByteArray {
+        val sealed = ByteArray(sealedSize)
+        raf.seek(chunkAt(slot))
+        raf.readFully(sealed)
+        return SealedFile.openChunk(id, slot, isLast = last, sealed)
     }
 
     /**
@@ -115,6 +137,29 @@
      * slot overwrites it.
      */
     override fun flush() { if (!closed) writeChunk(last = true) }
+
+    /**
+     * Cuts the plaintext back to its first [length] bytes; later writes continue from there. The
+     * cut reaches the disk with the next sealing, at the latest in [close].
+     *
+     * Cutting inside the buffer only drops its tail. Cutting further back unseals the chunk that
+     * holds the new end; if that fails, the stream stays as it was.
+     *
+     * @throws IllegalArgumentException if [length] is negative or greater than [size]
+     */
+    fun truncate(length: Long) {
+        if (closed) throw IOException("closed")
+        require(length in 0..size) { "cannot truncate $size bytes to $length" }
+        // A length on a chunk boundary belongs to the chunk before it, which stays full. close then
+        // seals that one as the last chunk, and no empty final chunk follows it.
+        val slot = if (length == 0L) 0L else (length - 1) / buffer.size
+        if (slot < index) {
+            // Every slot before index holds a whole chunk that was sealed as non-final.
+            readChunk(slot, whole.toInt(), last = false).copyInto(buffer)
+            index = slot
+        }
+        filled = (length - slot * buffer.size).toInt()
+    }
 
     override fun close() {
         if (closed) return
